The account list row only lets a user delete a stored account. Tapping the row itself does nothing in the holder, so there is no way to pick one of the saved accounts from the list, which is the main reason to show that list at all. The row should report a tap anywhere outside the delete icon, along with the account it shows and its position. The delete confirmation must behave exactly as it does now. Rows with no one listening should give no tap feedback, and existing callers must keep working unchanged.

Today the holder looks up three views in its constructor. In bind it sets the user name and installs one click handler, on the delete icon. That handler builds an AlertDialog with a cancel button that does nothing and a delete button that calls deleteListener.onDelete with the account's uid and the bound position, if a listener is set. Nothing else in the holder reacts to input. The row is a list of stored accounts, yet the holder offers no way to choose one, only to remove it. Any selection would have to be wired from outside by reaching into the item view. That would split the row's behaviour across classes and would not know the UserData and position captured at bind time.

I want the holder to own row selection the same way it owns deletion. That means a second listener interface next to OnDeleteListener, a field and setter next to the existing ones, and a click handler on the row installed in bind. The adapter already creates the holder and calls setOnDeleteListener right away. A matching setOnSelectListener fits that pattern, and the adapter can adopt it later without anything changing for it today. The delete path stays exactly as it is. Its callback still receives only the uid and position, because that is what the adapter's deleteCallback expects.

For the selection callback I pass the whole UserData and the position rather than just the uid. Switching to an account will probably need more than its identifier, for example the stored name or credentials that UserData carries. Handing over the bound object saves the caller a lookup that could race with list changes. The position is the one captured at bind, the same one the delete path reports, so the two callbacks agree with each other.

For the row view I keep my own reference, rowView, set from the itemView the constructor receives. BaseViewHolder probably extends the platform view holder and so exposes itemView. I have not confirmed that, though, and storing the view the constructor is given depends on nothing outside this class.

On Android, setOnClickListener makes a view clickable even when it is passed null. A row that always received a handler would therefore show press feedback, and eat the touch, even when nobody listens. So bind branches on selectListener. With a listener, it installs a handler. Without one, it clears the handler and then calls setClickable(false), and that order matters because of the implicit clickable flag. This also covers recycling: a row bound once with a listener and later without one does not keep the old handler. I copy selectListener into a final local before creating the anonymous handler. A later setOnSelectListener(null) then cannot turn a pending tap into a NullPointerException, and the handler always reports to the listener that was in place when the row was bound.

The cost of checking in bind rather than at click time is that the setter only takes effect at the next bind. I state that in the setter's comment. It matches how the adapter already installs its delete listener immediately after constructing the holder and before any bind. The alternative, always installing a handler and checking the field when the tap arrives, would reintroduce the clickable-but-inert row I am trying to avoid.

The delete icon keeps its own click handler. A tap on it is consumed by that child view and does not also reach the row's handler. Deleting therefore never triggers a selection, and the dialog flow is untouched. Two comments need updating. The header comment must describe the row tap and the new listener. The comment in bind says that one click listener is replaced per bind, which is no longer the whole story, so it must say that both handlers are replaced and that a recycled row selects, confirms and deletes the item it currently shows.

As an example, take a row bound to a UserData whose name is alice and uid is u1, at position 2. Today, tapping the row outside the icon does nothing in this holder. Tapping the icon and then 删除 calls onDelete("u1", 2). After the change, with a select listener set before bind, tapping the row calls onSelect with that same UserData and 2, and the icon path still ends in onDelete("u1", 2). Without a select listener, as the adapter is wired now, the row is not clickable and the icon behaves as before. If the same holder is later rebound to bob at position 0, a row tap reports bob and 0, never alice and 2.

A test should pin these points down. A row tap after binding with a listener delivers the bound object and position. A holder bound without a listener leaves the row view not clickable. Rebinding a recycled holder reports the new item. Clearing the listener after bind does not crash on a tap. Tapping the delete icon never produces a selection callback.

@@ -1,9 +1,11 @@
 /*
- * Row for one stored account: shows its user name and, when the delete icon is tapped, asks for
- * confirmation in a dialog. Views are looked up once by resource name in the constructor. bind
- * sets the name and installs a click handler tied to that item and position. Only the dialog's
- * delete button reports to the OnDeleteListener, with the account's uid and bound position; cancel
- * just closes the dialog.
+ * Row for one stored account: shows its user name, lets the whole row be tapped to pick that
+ * account, and, when the delete icon is tapped, asks for confirmation in a dialog. Views are
+ * looked up once by resource name in the constructor. bind sets the name and installs click
+ * handlers tied to that item and position. A row tap reports to the OnSelectListener with the
+ * bound UserData and position; a tap on the delete icon is handled by the icon alone and never
+ * counts as a row tap. Only the dialog's delete button reports to the OnDeleteListener, with the
+ * account's uid and bound position; cancel just closes the dialog.
  */
 package com.velvara.sdklibrary.holder.multiaccount;
 
@@ -23,6 +25,10 @@
     private ImageView deleteButton;
     private ImageView appIcon;
     /**
+     * The whole row, which reports taps outside the delete icon as a selection.
+     */
+    private View rowView;
+    /**
      * The item view's context, used to build the confirmation dialog.
      */
     private Context context;
@@ -31,6 +37,7 @@
     public MultiAccountViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        rowView = itemView;
         appIcon = itemView.findViewById(ResourceUtils.getResourceId(context, "id", "ivw_multiaccount_appicon"));
         deleteButton = itemView.findViewById(ResourceUtils.getResourceId(context, "id", "ivw_multiaccount_delete"));
         usernameView = itemView.findViewById(ResourceUtils.getResourceId(context, "id", "tvw_multiaccount_username"));
@@ -40,11 +47,33 @@
         void onDelete(String uid, int position);
     }
 
+    /**
+     * Receives a tap on the row outside the delete icon, with the account shown at bind time.
+     */
+    public interface OnSelectListener {
+        void onSelect(UserData userData, int position);
+    }
+
     @Override
     public void bind(final UserData userData, final int position) {
-        // The click listener is replaced on each bind, so a recycled row always confirms and
-        // deletes the item it currently shows.
+        // The click listeners are replaced on each bind, so a recycled row always selects,
+        // confirms and deletes the item it currently shows.
         usernameView.setText(userData.getUserName());
+        // A row without a select listener stays unclickable, so it gives no touch feedback for a
+        // tap that would do nothing. setOnClickListener marks the view clickable even for null,
+        // hence the explicit setClickable(false) afterwards.
+        final MultiAccountViewHolder.OnSelectListener listener = selectListener;
+        if (listener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSelect(userData, position);
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +109,14 @@
         this.deleteListener = l;
     }
 
+    private MultiAccountViewHolder.OnSelectListener selectListener;
+
+    /**
+     * Sets who hears row taps. Takes effect at the next bind, so set it before the holder is
+     * first bound, as is done for the delete listener.
+     */
+    public void setOnSelectListener(MultiAccountViewHolder.OnSelectListener l) {
+        this.selectListener = l;
+    }
+
 }
